When a feature's placed form can't be produced at biome load, the failure carries no hint of which feature caused it. The supplier's exception comes out bare, and a null holder is quietly added to the biome's step list, where it probably only breaks later, during world generation. A field missing its generation step or placed-feature supplier is only caught at that point too. Such mistakes should stop class initialization at once, naming the registry name. A bad placed feature should stop the biome load with a message naming the feature, the biome and the step.

Today the class keeps its injection data in a plain List of FeatureRegistration records. The register helper appends the record, hands the feature supplier to the deferred register and returns the RegistryObject. On every BiomeLoadingEvent, addFeaturesToBiomes walks the list. For each record whose biome set is null or contains event.getName(), it calls registration.placedFeature().get() and adds the result to the list returned by getFeatures(registration.stage()). The comments around register already admit the weak spot: the record carries no registry name, so once it is in the list nothing connects it back to the field it came from.

That gap matters most at biome load. If a placedFeature supplier throws, for example because its holder was looked up before it existed, the exception leaves addFeaturesToBiomes as it is. Nothing says which of the fifty-odd registrations was being processed, which biome was loading or which step was targeted. If the supplier returns null, nothing throws at all. The null goes into the biome's generation list, and the failure probably only shows up much later, during chunk generation, far from its cause. If a record's stage were null, getFeatures would be asked for the list of a null step, which also fails without naming the feature.

Producing a message that names the feature means the registry name has to travel with the record. The record is private, so I could add a name component to it. But every one of the public fields builds its record inline with three arguments, and all of them would need a fourth argument that repeats the string already given to register. That doubles the chances of the two strings drifting apart. The register helper already receives registryname next to the record, so the natural place to keep the pairing is the collection itself. I turn FEATURE_REGISTRATIONS into a Map from registry name to FeatureRegistration and back it with a LinkedHashMap. Its iteration order is insertion order, so everything the comments promise about declaration order still holds. Placed features within a step are still appended in field order, and a field added after NABRUTHIL_DEEPSLATE still lands after earlier entries of the same stage. The imports change accordingly: LinkedHashMap and Map replace ArrayList and List, which nothing else in the class uses.

Using the name as a key raises the question of duplicates. With a list, two fields sharing a name both got recorded, and the deferred register then probably refused the second name. With a map, a second put would silently overwrite the first record before that refusal. So register now checks containsKey first and throws an IllegalArgumentException that names the registry name and says each field needs its own. That is the same exception type a duplicate registration most likely produced before, and either way it surfaces through class initialization, so callers see no new kind of failure. The existing comment about passing the same record twice stays true in spirit, because the same record can still be stored under two different names. I reword it to say that.

Registration-time checks are the second half. register now rejects a null feature supplier, a null record, a record with a null stage and a record with a null placedFeature supplier. Each rejection is an IllegalArgumentException whose message starts with "Feature rpgish:" followed by the registry name. A null biome set is deliberately not rejected, because the class documents it as meaning every biome and addFeaturesToBiomes tests for it first. An empty set stays legal as well and simply matches nothing. All current fields pass method references and enum constants, so none of these checks fires for existing code. They guard the next field someone copies from the pattern, turning a later biome-load crash into a failure at startup that names the field.

I keep the checks in register rather than in a compact constructor on the record. The constructor doesn't know the registry name, so its message could only say that some registration lacked a stage. Keeping the record a plain carrier also leaves its three-argument construction at every field untouched.

In addFeaturesToBiomes the loop now iterates the map's entrySet. The biome filter is unchanged: biomes() == null first, then contains(event.getName()). The call to get() moves into a try block that catches RuntimeException and rethrows an IllegalStateException. Its message is "Could not supply placed feature rpgish:" plus the key, " for biome " plus the event name and " at step " plus the stage. The original exception stays attached as the cause, so its stack trace is preserved. After that, a null holder raises an IllegalStateException that names the same three things and says the placed feature must exist before biomes load. Only a non-null holder is passed to add.

I catch RuntimeException rather than Exception because Supplier.get declares no checked exceptions. Errors are left alone on purpose; wrapping an OutOfMemoryError or a linkage error in a state exception would only hide it. I also don't catch anything around getFeatures or add, because a failure there would come from the event's own builder rather than from this class's data.

Rejecting a null holder is a visible behavior change. Previously a null was added and biome loading carried on. Now loading stops with a message. I think that is correct: a null entry in a generation list can't be placed, and stopping early with the feature's name is far easier to act on than a crash deep in chunk generation. The task says so plainly.

Take IgnisOreFeature, with the registry name ignis_ore, and suppose its placedFeature returns null while minecraft:basalt_deltas loads and is in its biome set. Under the present lines, null is appended to the UNDERGROUND_ORES list and the event handler returns normally. Under the new lines, loading stops with "Placed feature rpgish:ignis_ore is null for biome minecraft:basalt_deltas at step UNDERGROUND_ORES; it must exist before biomes load". If instead its supplier throws a NullPointerException, the present code lets that exception escape with nothing naming ignis_ore. The new code throws "Could not supply placed feature rpgish:ignis_ore for biome minecraft:basalt_deltas at step UNDERGROUND_ORES" with that NullPointerException as its cause.

Suppose someone adds a field reusing "wild_rice" as its name. Today the record is appended and the deferred register probably rejects the name. After the change, register throws before touching the map, with "Feature rpgish:wild_rice is registered more than once; every field needs its own registry name". A new field whose record passes null for the stage fails at class initialization with "Feature rpgish:<name> has no generation step" instead of waiting for the first matching biome.

Comments have to follow the data structure. The file header now speaks of a map keyed by registry name and mentions both kinds of check. The field's Javadoc says why it is a LinkedHashMap and what the key is used for. The record's Javadoc says that the stage and supplier must be present and how a failing supplier is reported. The inline comment in register that said the record carries no name now says the map key is the only link between a record and its field. The one in addFeaturesToBiomes describes the wrapping.

A test should register a stub FeatureRegistration whose supplier returns null and fire a loading event for a biome in its set. It should assert an IllegalStateException whose message contains the registry name, the biome name and the stage. A second case should use a throwing supplier and check that the cause is kept. A third should fire a biome outside the set and confirm nothing is supplied or added. For ordering, a test can assert that two registrations with the same stage are appended in declaration order, since the switch to a map must not change that.

@@ -2,16 +2,18 @@
  * Registers the mod's world-generation features with Forge and adds their placed forms to biomes
  * as each biome loads. Each public field's initializer calls register. That call queues the
  * feature supplier on the deferred register and records a FeatureRegistration holding a generation
- * step, a set of biome names and a supplier of the placed feature. The shared static list of
- * registrations is filled once, during class initialization, and is only read after that, on every
- * biome load event. When a biome loads, addFeaturesToBiomes walks that list and appends each
- * matching placed feature to the biome's list for the recorded step, so the record's biome set is
- * the only filter between a feature and a biome.
+ * step, a set of biome names and a supplier of the placed feature, under the feature's registry
+ * name. The shared static map of registrations is filled once, during class initialization, and is
+ * only read after that, on every biome load event. When a biome loads, addFeaturesToBiomes walks
+ * that map and appends each matching placed feature to the biome's list for the recorded step, so
+ * the record's biome set is the only filter between a feature and a biome. A registration that
+ * lacks a stage or supplier is refused at class initialization, and a placed feature that can't be
+ * supplied at biome load is reported with the registry name, biome and step involved.
  */
 package telvovo.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -105,18 +107,22 @@
 
 	/**
 	 * Filled in declaration order by register during static initialization and only read
-	 * afterwards, by addFeaturesToBiomes. It must stay declared above every field that calls
-	 * register. Static initializers run top to bottom, so if it sat lower it would still be null
-	 * at the first register call and class initialization would fail with a NullPointerException.
-	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	 * afterwards, by addFeaturesToBiomes. Keys are the registry names passed to register, so error
+	 * messages can name the feature a record belongs to. It is a LinkedHashMap so that iteration
+	 * keeps declaration order. It must stay declared above every field that calls register.
+	 * Static initializers run top to bottom, so if it sat lower it would still be null at the
+	 * first register call and class initialization would fail with a NullPointerException.
+	 */
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
 
 	/**
 	 * Biome injection data for one feature: the generation step whose list it joins, the biome
 	 * names it is limited to (null means every biome, as the check in addFeaturesToBiomes shows),
 	 * and a supplier of the placed feature. The supplier is asked for the holder only when a
 	 * matching biome loads, not during class initialization, and it is called again for every
-	 * matching biome.
+	 * matching biome. The stage and the supplier must not be null; register refuses a record
+	 * without them, and a supplier that throws or returns null at biome load is reported with the
+	 * feature's registry name.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
@@ -267,16 +273,34 @@
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NabruthilDeepslateFeature.GENERATE_BIOMES, NabruthilDeepslateFeature::placedFeature));
 
 	/**
-	 * Records the injection data first, then hands the feature supplier, still uncalled, to the
-	 * deferred register and returns the resulting RegistryObject for the public field. The list
-	 * accepts duplicates, so passing the same registration twice would add its placed feature
-	 * twice to every matching biome.
+	 * Checks the registration, records the injection data under the registry name, then hands the
+	 * feature supplier, still uncalled, to the deferred register and returns the resulting
+	 * RegistryObject for the public field. The map accepts the same record under different names,
+	 * so passing one registration twice would add its placed feature twice to every matching
+	 * biome. A missing argument or a registry name already used by another field fails class
+	 * initialization here with a message naming the registry name, instead of surfacing later as
+	 * a bare exception while a biome loads. A null biome set stays allowed and means every biome.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		// The record carries no registry name. It reaches its feature only through its own
-		// placedFeature supplier, so the name string and the supplier classes in a field must be
-		// kept consistent by hand.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		if (feature == null) {
+			throw new IllegalArgumentException("Feature rpgish:" + registryname + " has no feature supplier");
+		}
+		if (featureRegistration == null) {
+			throw new IllegalArgumentException("Feature rpgish:" + registryname + " has no biome registration");
+		}
+		if (featureRegistration.stage() == null) {
+			throw new IllegalArgumentException("Feature rpgish:" + registryname + " has no generation step");
+		}
+		if (featureRegistration.placedFeature() == null) {
+			throw new IllegalArgumentException("Feature rpgish:" + registryname + " has no placed feature supplier");
+		}
+		if (FEATURE_REGISTRATIONS.containsKey(registryname)) {
+			throw new IllegalArgumentException("Feature rpgish:" + registryname + " is registered more than once; every field needs its own registry name");
+		}
+		// The map key is the only link between a record and its field. The record reaches its
+		// feature only through its own placedFeature supplier, so the name string and the
+		// supplier classes in a field must still be kept consistent by hand.
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		// The feature supplier isn't called here. REGISTRY calls it when the feature registry is
 		// filled, and the returned RegistryObject resolves to that instance only afterwards.
 		return REGISTRY.register(registryname, feature);
@@ -292,7 +316,8 @@
 		// Walks the registrations in declaration order. Within a given step, the placed features
 		// are appended to the biome's list in the same order as the fields above, after whatever
 		// the list already held.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set matches every biome, and it is tested first so contains is never
 			// called on null. Otherwise the loading biome's name must be in the set. For example,
 			// if IgnisOreFeature.GENERATE_BIOMES held minecraft:basalt_deltas, loading that biome
@@ -301,8 +326,20 @@
 			if (registration.biomes() == null || registration.biomes.contains(event.getName())) {
 				// getFeatures returns the biome builder's list for the recorded step. The
 				// supplier's get runs here, at biome load, so the placed feature must be available
-				// by then. Each matching registration adds one holder per biome load.
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+				// by then. A supplier that throws is rethrown with the registry name, biome and
+				// step, keeping the original as the cause. A null holder is refused rather than
+				// added, since it can't be placed. Each matching registration adds one holder per
+				// biome load.
+				Holder<PlacedFeature> placedFeature;
+				try {
+					placedFeature = registration.placedFeature().get();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not supply placed feature rpgish:" + entry.getKey() + " for biome " + event.getName() + " at step " + registration.stage(), e);
+				}
+				if (placedFeature == null) {
+					throw new IllegalStateException("Placed feature rpgish:" + entry.getKey() + " is null for biome " + event.getName() + " at step " + registration.stage() + "; it must exist before biomes load");
+				}
+				event.getGeneration().getFeatures(registration.stage()).add(placedFeature);
 			}
 		}
 	}
